Each service summary row on the dashboard always shows its amount in plain figures. A merchant who opens the dashboard in front of customers cannot keep takings private, and text written over the amount from outside is lost at the next refresh. Let a row conceal its amount behind a fixed placeholder while the service name stays readable, and bring the real amount back when concealment is turned off. Code using the row should also be able to ask whether it is concealing. Concealment must survive later refreshes of the row, and rows nobody conceals must look exactly as now.

The row has two texts, and `executeBindings` decides both from one value: `dirtyFlags & 3L`. When it is non-zero, the name and amount are read from the item, the amount goes through `txt_nu_value`, and both views are written. Nothing between the item and `amountView` can say that the figure should not be shown. `amountView` is public, so outside code could write a placeholder into it, but the next pass with bit 1 or 2 set would put the real figure back. `ServiceSummaryAdapter` sets bit 1 on this binding itself, so such a pass is an ordinary event and not a rare one.

That is why the choice belongs in the binding and not in its callers. I keep a private boolean, `amountMasked`, and let `executeBindings` pick the text. Setting the visibility of `amountView` from outside would outlast a refresh, since these lines never touch visibility, but it leaves a hole in the row and gives no hint that an amount exists. A placeholder text says plainly that something is being held back, and its fixed length does not reveal how many digits the real amount has.

The placeholder replaces the whole formatted string instead of being passed to `txt_nu_value` as the amount. I would have liked to keep whatever surrounds the number in that resource, but I would still have to check what kind of argument its format accepts. Today it receives `item.getAmount()` or null, and a string of bullets could fail there if the placeholder expects a number. Bypassing the format while masked avoids that dependency, and the unmasked branch keeps the same call with the same argument.

Toggling needs its own dirty bit. Reusing bit 1 would work, but it would claim that the item had changed and rewrite the name for nothing. Bit 4 is free, so the amount is refreshed under mask 7 and the name stays under mask 3. The item is now read whenever mask 7 matches, because turning concealment off needs the amount again even when neither lower bit is set.

There is a trap in `invalidateAll`: it assigns 2 to `pendingFlags` and does not OR it in, so a bit 4 waiting to be processed is wiped. This is harmless only because mask 7 also includes bit 2. The following pass rewrites the amount from the current value of `amountMasked`, so the request is still honoured. The comment there mentions only mask 3, so it has to speak for both masks. `executeBindings` copies the boolean in the same synchronized block that takes the flags, so the flag and the state it announces cannot come apart.

Take an item named "Recharge" with amount 250. Under the present lines, flags of 2 write "Recharge" and the formatted 250, while flags of 4 give `4 & 3 = 0` and write nothing. Under the new lines, switching concealment on sets bit 4, `amountFlags` is 4 and `itemFlags` is 0, so only the amount view changes, to four bullets. If the adapter then sets bit 1, the name is written again and the amount stays bullets. Switching concealment off gives 4 once more, and the formatted 250 returns.

Some edges deserve a decision. Setting the value it already has returns early, without a flag or a rebind. A null item shows the bullets while masked and otherwise formats the null amount as it does today. The state belongs to the binding and not to the item, so a reused row keeps its setting when it receives another item; a screen that conceals every amount has to set it on each row it binds.

A test should pin down that an untouched binding writes the same two texts as before, that masking changes only the amount, that a later refresh through bit 1 keeps the mask, and that unmasking brings back the formatted amount of the current item. The most valuable case is masking followed by `invalidateAll` before the pass runs, since that is where a narrower mask would silently lose the request.

@@ -2,8 +2,9 @@
  * Binds one dashboard service summary row. The item's service name goes into one TextView, and its
  * amount, formatted with txt_nu_value, goes into the other. invalidateAll sets bit 2 in
  * pendingFlags, and executeBindings takes and clears the flags under the lock, refreshing both
- * texts whenever bit 1 or 2 is set. setVariable accepts no id, so the inherited item field is only
- * read here.
+ * texts whenever bit 1 or 2 is set. setAmountMasked swaps the amount for a fixed placeholder and
+ * sets bit 4, which refreshes the amount alone. setVariable accepts no id, so the inherited item
+ * field is only read here.
  */
 package app.binding;
 import app.adapters.BindingAdapters;
@@ -20,6 +21,10 @@
 
 public final class ServiceSummaryItemBinding extends DashboardServiceSummaryItemBinding
 {
+    // Four bullets whatever the amount, so that the length gives nothing away.
+    private static final String MASKED_AMOUNT = "\u2022\u2022\u2022\u2022";
+
+    private boolean amountMasked;
     public final TextView amountView;
     public long pendingFlags;
     public final TextView serviceNameView;
@@ -45,8 +50,10 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        boolean masked;
         synchronized (this) {
             dirtyFlags = this.pendingFlags;
+            masked = this.amountMasked;
             this.pendingFlags = 0L;
         }
 
@@ -54,22 +61,31 @@
         String serviceName = null;
         Object amount = null;
         long itemFlags = dirtyFlags & 3L;
+        // The amount text also depends on the masking, so bit 4 refreshes it as well.
+        long amountFlags = dirtyFlags & 7L;
         String amountText;
-        if (itemFlags != 0L) {
-            // A null item leaves both the name and the amount null; the null amount is still
-            // passed to the format, so the amount text is built either way.
+        if (amountFlags != 0L) {
+            // A null item leaves both the name and the amount null; unless the amount is masked,
+            // the null is still passed to the format, so the amount text is built either way.
             if (item != null) {
                 serviceName = item.getServiceName();
                 amount = item.getAmount();
             }
 
-            amountText = this.amountView.getResources().getString(R.string.txt_nu_value, new Object[]{amount});
+            if (masked) {
+                amountText = MASKED_AMOUNT;
+            } else {
+                amountText = this.amountView.getResources().getString(R.string.txt_nu_value, new Object[]{amount});
+            }
         } else {
             amountText = null;
         }
 
         if (itemFlags != 0L) {
             BindingAdapters.setText(this.serviceNameView, serviceName);
+        }
+
+        if (amountFlags != 0L) {
             BindingAdapters.setText(this.amountView, amountText);
         }
     }
@@ -87,9 +103,28 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // This replaces any pending bits with bit 2, which the mask 3 in executeBindings
-            // includes.
+            // This replaces any pending bits with bit 2, which both masks in executeBindings
+            // include, so a pending change of the masking is not lost.
             this.pendingFlags = 2L;
+        }
+
+        this.requestRebind();
+    }
+
+    public final boolean isAmountMasked() {
+        synchronized (this) {
+            return this.amountMasked;
+        }
+    }
+
+    // The masking belongs to the row, not to the item: it stays when the row gets another item.
+    public final void setAmountMasked(boolean masked) {
+        synchronized (this) {
+            if (this.amountMasked == masked) {
+                return;
+            }
+            this.amountMasked = masked;
+            this.pendingFlags |= 4L;
         }
 
         this.requestRebind();
